CreateTodoActivity spells out several of its rules twice. The default deadline for finish type 1 is written in both onCreate and onFinishTypeSelected, the seven-day span text is built in both showDeadline and addWeek, the bonus HP step sizes are listed once for going up and again for going down, and the add button is switched on and off property by property in two places. Changing one copy and missing the other would make the screen disagree with itself. State each rule once, and keep every deadline, displayed text, bonus value and button state as it is today.

This screen holds a handful of small rules, and four of them exist in two copies. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement, and some of them are written differently enough that a reader has to compare them by hand to see that they match.

The first rule is the default deadline. On a fresh start, onCreate sets the deadline to Date().end().toMillis() and then sets finishType to 1. When the user selects a finish type, onFinishTypeSelected runs a when whose branch for 1 is the same expression, next to the branches for Sunday(), the month end and 0L. The comment in onCreate says its defaults match finish type 1, but only the comment ties the two together. I want one private function that takes the finish type and returns the deadline, with onCreate asking it for type 1.

That function takes the finish type as a parameter and does not read it from viewModel.state. In onCreate the deadline is assigned before finishType, so a function that read the stored type would depend on the order of those two assignments. With a parameter, onCreate passes 1, onFinishTypeSelected passes index, and neither depends on what the state already contains.

While moving the when out, I also look at the assignment of 0 to the deadline at the top of onFinishTypeSelected. It is always overwritten later in the same call, because the when assigns a value in every branch, including 0L for an unknown index. The only step between the two is binding.state = viewModel.state. A generated data binding setter schedules a rebind for a later pass and does not read the fields on the spot, so the layout never shows that temporary 0. I can therefore assign the final deadline first and hand the state to the binding afterwards, which is also the easier order to follow.

The second rule is the week text. For finish type 2, showDeadline formats the deadline with dd_MMM(), adds a dash, and formats the day six days later. It constructs the same Date twice to do so. addWeek builds the same string from its own date variable. One helper that takes the first day and returns the span covers both, and showDeadline then needs only one Date for all its branches.

It is tempting to go further and let addWeek call showDeadline() after storing the new deadline. I decide against it, because showDeadline chooses its format by finishType, while addWeek always writes a week span. The buttons behind addWeek are probably offered only for finish type 2, but nothing in addWeek enforces that, and for any other type the displayed text would change. Sharing only the span text keeps addWeek's behaviour exactly as it is.

As an example, take a deadline on 3 March with finish type 2. Today showDeadline produces the text for 3 March, a dash, and the text for 9 March, and the helper produces the same string from the same day. Calling addWeek(1) from there moves the date by 7 days to 10 March, stores the end() of that day, and shows 10 March to 16 March. The new code still stores the deadline before it formats the text and still formats from the same date variable, so both the stored value and the text stay equal to today's.

The third rule is the bonus HP step, and it is the copy that is hardest to check by eye. An increase uses the ranges 0..9, 10..19, 20..99 and 100..199 with steps of 1, 2, 5 and 10, and 25 otherwise. A decrease repeats the same five steps against 0..10, 11..20, 21..100 and 101..200. Apart from the value 0, the second table is simply the first one looked up one point lower. That is what the existing comment means by bounds shifted up by one, so the code can say so directly with a single table.

The lookup value is therefore bonusHP itself for an increase and bonusHP minus 1 for a decrease. A decrease from 0 needs care, because minus 1 would fall outside 0..9 and land in the else branch with a step of 25. The final clamp would hide that, but a step of 25 at 0 is confusing to read, so I limit the lookup value to at least 0. The step there is then 1, just as it is now. A negative starting value also behaves as before: an increase still gets 25 from the else branch, and a decrease still ends at 0.

The boundaries confirm the match. At 20, an increase adds 5 and gives 25 in both versions. A decrease from 20 falls into 11..20 today and gives 18, and the new lookup value of 19 falls into 10..19, so the step is again 2 and the result is 18. At 201, a decrease takes the else branch today and gives 176, and the new lookup value of 200 also reaches else and gives 176. At 0, a decrease computes -1 and is clamped to 0 in both versions.

There is one small difference inside addBonusHP. Today a decrease from 0 briefly stores -1 in the todo before coerceAtLeast(0) corrects it. With the step computed first, the clamp can be applied to the result before anything is stored, so bonusHP is assigned once per call. The binding receives the state only after that assignment, as it does now, so the displayed value is unaffected. I keep the meaning of point as well: 1 increases, and every other value decreases.

The fourth rule is that the add button's isClickable and isFocusable always change together. The observer sets both to false when a new state arrives, and onTaskEntered sets both according to whether the text is longer than 0. A private function with one Boolean parameter keeps the pair together. I leave the colour update out of it, because onTaskEntered calls updateButtonColor() while the observer does not, and folding it in would make the observer repaint the button.

All the new functions can be private, so nothing outside the class has to change. showDeadline stays public with the same signature, and the interface overrides keep theirs. ManageTodoFragment starts this activity through a plain Intent without extras, which is unaffected. The imported date extensions are all still needed, and isNotEmpty() on a CharSequence comes from the standard library, so the imports stay as they are. The comments about default deadlines and the seven-day span should move with the code they describe.

A test should pin the bonus steps at their edges in both directions: 0, 9, 10, 11, 19, 20, 21, 99, 100, 101, 199, 200 and 201. It should also check that selecting types 1, 2 and 3 gives the same deadlines and texts as today, and that an unknown index gives a deadline of 0 and empty text. For addWeek, values of 1 and -1 are enough to show that the stored day and the span move together. Finally, entering and clearing a title should switch both button properties on and off as a pair.

@@ -55,7 +55,7 @@
         // Defaults match finish type 1: the deadline is the end of today. They are set on a fresh
         // start only, so a deadline chosen before a configuration change is kept.
         if (savedInstanceState == null) {
-            viewModel.state.todo.deadline = Date().end().toMillis()
+            viewModel.state.todo.deadline = defaultDeadline(1)
             viewModel.state.todo.finishType = 1
         }
 
@@ -68,8 +68,7 @@
             if (it != null) {
                 viewModel.state = it
 
-                binding.addTodoButton.isClickable = false
-                binding.addTodoButton.isFocusable = false
+                setAddButtonActive(false)
             }
         }
     }
@@ -85,34 +84,45 @@
 
         TransitionManager.beginDelayedTransition(binding.parentLayout)
 
-        viewModel.state.todo.finishType = index
-        viewModel.state.todo.deadline = 0
+        val todo = viewModel.state.todo
+        todo.finishType = index
+        todo.deadline = defaultDeadline(index)
 
         binding.state = viewModel.state
 
-        // Each finish type picks its own default: type 1 uses the end of today, type 2 the end of
-        // Sunday(), and type 3 the end of the month; any other index leaves 0, which showDeadline
-        // renders as empty text.
-        viewModel.state.todo.deadline = when(viewModel.state.todo.finishType) {
-            1 -> Date().end().toMillis()
-            2 -> Sunday().end().toMillis()
-            3 -> Date().monthEnd().end().toMillis()
-            else -> 0L
-        }
-
         showDeadline()
     }
 
+    /**
+     * Each finish type has its own default: type 1 uses the end of today, type 2 the end of
+     * Sunday(), and type 3 the end of the month; any other type gives 0, which showDeadline
+     * renders as empty text.
+     */
+    private fun defaultDeadline(finishType: Int): Long = when(finishType) {
+        1 -> Date().end().toMillis()
+        2 -> Sunday().end().toMillis()
+        3 -> Date().monthEnd().end().toMillis()
+        else -> 0L
+    }
+
     fun showDeadline() {
-        binding.deadlineField.text = when(viewModel.state.todo.finishType) {
-            1 -> Date(viewModel.state.todo.deadline).dd_MM_yyyy()
-            // The week type shows a seven-day span made of the deadline day and the day six days
-            // later, e.g. a deadline on 3 March shows 3 March to 9 March.
-            2 -> "${Date(viewModel.state.todo.deadline).dd_MMM()} - ${Date(viewModel.state.todo.deadline).add(6).dd_MMM()}"
-            3 -> Date(viewModel.state.todo.deadline).MMM_yyyy()
+        val todo = viewModel.state.todo
+        val deadline = Date(todo.deadline)
+
+        binding.deadlineField.text = when(todo.finishType) {
+            1 -> deadline.dd_MM_yyyy()
+            2 -> weekSpan(deadline)
+            3 -> deadline.MMM_yyyy()
             else -> ""
         }
     }
+
+    /**
+     * The week type shows a seven-day span made of the given day and the day six days later,
+     * e.g. 3 March shows 3 March to 9 March.
+     */
+    private fun weekSpan(firstDay: Date): String =
+        "${firstDay.dd_MMM()} - ${firstDay.add(6).dd_MMM()}"
 
     override fun addBonusHP(point: Int) {
 
@@ -120,22 +130,19 @@
         // below 200 and 25 otherwise; a decrease uses bounds shifted up by one, so a step down
         // undoes the last step up: 20 plus 5 gives 25, 25 minus 5 gives 20, and 20 minus 2 gives
         // 18.
-        if(point == 1) when (viewModel.state.todo.bonusHP) {
-            in 0..9 -> viewModel.state.todo.bonusHP += 1
-            in 10..19 -> viewModel.state.todo.bonusHP += 2
-            in 20..99 -> viewModel.state.todo.bonusHP += 5
-            in 100..199 -> viewModel.state.todo.bonusHP += 10
-            else -> viewModel.state.todo.bonusHP += 25
-        } else when (viewModel.state.todo.bonusHP) {
-            in 0..10 -> viewModel.state.todo.bonusHP -= 1
-            in 11..20 -> viewModel.state.todo.bonusHP -= 2
-            in 21..100 -> viewModel.state.todo.bonusHP -= 5
-            in 101..200 -> viewModel.state.todo.bonusHP -= 10
-            else -> viewModel.state.todo.bonusHP -= 25
+        val hp = viewModel.state.todo.bonusHP
+        // A decrease looks its step up one point lower, which is what shifts its bounds.
+        val base = if(point == 1) hp else (hp - 1).coerceAtLeast(0)
+        val step = when (base) {
+            in 0..9 -> 1
+            in 10..19 -> 2
+            in 20..99 -> 5
+            in 100..199 -> 10
+            else -> 25
         }
 
         // Keeps the value non-negative, e.g. 0 minus 1 becomes 0.
-        viewModel.state.todo.bonusHP = viewModel.state.todo.bonusHP.coerceAtLeast(0)
+        viewModel.state.todo.bonusHP = (if(point == 1) hp + step else hp - step).coerceAtLeast(0)
         binding.state = viewModel.state
     }
 
@@ -193,10 +200,10 @@
     override fun addWeek(value: Int) {
         // Moves the deadline by whole weeks, value times seven days, e.g. -1 moves it back seven
         // days.
-        val date = Date(viewModel.state.todo.deadline)
-            .add(value * 7)
-        viewModel.state.todo.deadline = date.end().toMillis()
-        binding.deadlineField.text = "${date.dd_MMM()} - ${date.add(6).dd_MMM()}"
+        val todo = viewModel.state.todo
+        val date = Date(todo.deadline).add(value * 7)
+        todo.deadline = date.end().toMillis()
+        binding.deadlineField.text = weekSpan(date)
     }
 
     override fun showRelatedTasks() {
@@ -222,10 +229,17 @@
     }
 
     override fun onTaskEntered(text: CharSequence) {
-        binding.addTodoButton.isClickable = text.length > 0
-        binding.addTodoButton.isFocusable = text.length > 0
+        setAddButtonActive(text.isNotEmpty())
 
         updateButtonColor()
+    }
+
+    /**
+     * Only switches whether the button reacts; its background is left to updateButtonColor.
+     */
+    private fun setAddButtonActive(active: Boolean) {
+        binding.addTodoButton.isClickable = active
+        binding.addTodoButton.isFocusable = active
     }
 
     private fun updateButtonColor() {
